The prompt to remove the free version is decided once, when the activity has been created, and is never looked at again. If the user taps OK and then backs out of the uninstall, they return to a screen that says nothing, although the free app is still there. If the free app is removed while the prompt is open, the prompt stays up and its button asks to delete a missing package. Ask again after an unfinished uninstall, and close the prompt when the package has gone or the fragment's view is destroyed. A prompt the user simply dismissed should not return on every resume.

The present code makes its decision in onActivityCreated: if isFreeAppInstalled returns true, it builds an AlertDialog and shows it. Nothing keeps hold of the result, since show() is called and its return value is dropped. From then on the fragment has no idea whether the prompt is open, whether the user has acted on it, or whether the package is still present.

That matters because the answer can change while the user is elsewhere, and the prompt itself sends them elsewhere. Uninstalling takes place on a system screen, where the user may confirm, cancel or get distracted. The message says the free app must be uninstalled first, yet cancelling leaves the user with no further word about it until onActivityCreated runs again. The opposite case is just as real: the user leaves with the prompt open, removes volumelock.vlocker from the launcher, and comes back to a prompt about an app that no longer exists.

The natural moment for a second look is onResume, because both routes back to the fragment pass through it. I considered moving the whole check there and dropping onActivityCreated, which would be shorter. But then someone who dismisses the prompt with the back key would meet it again every time they return to the app, which is a new nuisance and not what is wanted. So the first check stays in onActivityCreated, and a uninstallRequested flag records that the user pressed the button. Only that makes onResume ask again.

Take a user who has the free app, taps OK and cancels the system's request. Today onResume does nothing extra, so no prompt appears. With the change, raiseUninstallDialog sets uninstallRequested to true, onResume finds the package still installed and the flag set, and showUninstallPrompt runs again. The flag then goes back to false, so a later dismissal with the back key is respected on the following resumes.

Now take a user who leaves the prompt open and removes the package by another route. Today the prompt is still up on return. With the change, isFreeAppInstalled gives false in onResume and the stored dialog is dismissed. If the package disappears without the fragment ever being paused, as could happen in split screen, the button is the remaining way in, so raiseUninstallDialog checks the package first and returns if it is absent. Pressing the button then merely closes the prompt.

That same check covers a timing wrinkle. The system may finish its own screen before the removal is complete, so onResume could briefly still find the package and put the prompt up once more. I don't want to guess at a delay to hide this. The extra prompt is harmless: its button does nothing once the package is gone, and the next resume closes it. Listening for package removal would be exact, but a registered receiver is a lot of machinery for one short-lived dialog.

Holding the dialog in a field also settles its lifetime. It is tied to the activity's window, and today nothing closes it when the activity is recreated, for instance on rotation, so the old window is leaked while a new fragment shows its own prompt. Dismissing it in onDestroyView fixes that. Two prompts must not stack either: if the view is rebuilt on the same fragment instance while the flag is set, onActivityCreated shows one and onResume would ask for another. Testing isShowing before building handles this without a dismiss listener, whose late callback could clear a newer reference.

I set the flag before trying to open any screen. Should neither the delete action nor the settings screen start, the user has still asked for the removal and not got it, so asking again on the next resume is right. MainFragment extends this class and probably has lifecycle overrides of its own; the two new ones here rely on those calling super, as the framework already requires, which is worth checking. The new members are private, so the subclass gains nothing it can collide with.

Tests should pin down the pairs of conditions: package present with the flag set shows the prompt exactly once, package present after a plain dismissal shows nothing on resume, and package absent closes an open prompt. A further case should press the button after the package has vanished and expect no activity to be started, and another should destroy the view and expect the dialog to be closed.

@@ -2,7 +2,9 @@
  * Base fragment that, once its activity is created, checks whether the package volumelock.vlocker
  * is installed and, if so, shows a dialog whose OK button asks the system to uninstall it. The
  * uninstall request tries the delete action first, then the app details settings screen, and logs
- * if neither starts.
+ * if neither starts. When the fragment resumes after such a request and the package is still there,
+ * the dialog is shown again. An open dialog is closed once the package has gone or the view is
+ * destroyed.
  */
 package astonishing.maxvolume.dialogs
 
@@ -25,6 +27,12 @@
         view?.findViewById<RecyclerView>(R.id.recycleView) as RecyclerView
     }
 
+    /** The most recently shown uninstall dialog, which may have been dismissed since. */
+    private var uninstallPrompt: AlertDialog? = null
+
+    /** True from the moment the user agrees to uninstall until the next resume. */
+    private var uninstallRequested = false
+
     private fun isFreeAppInstalled(): Boolean {
         try {
             val freeAppPackage = "volumelock.vlocker"
@@ -39,6 +47,10 @@
     }
 
     private fun raiseUninstallDialog() {
+        // The package may have gone while the dialog was open; then there is nothing to delete.
+        if (!isFreeAppInstalled()) return
+
+        uninstallRequested = true
         val packageURI = Uri.parse("package:volumelock.vlocker")
         val uninstallIntent = Intent(Intent.ACTION_DELETE, packageURI)
 
@@ -58,10 +70,9 @@
 
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        if (isFreeAppInstalled()) {
+    private fun showUninstallPrompt() {
+        // Both onActivityCreated and onResume may ask for the dialog; never stack two of them.
+        if (uninstallPrompt?.isShowing != true) {
             val alertDialog = AlertDialog.Builder(requireContext()).apply {
                 setTitle("Remove free version")
                 setMessage("You have free Volume Lock (with ads) - you must uninstall it first!")
@@ -69,7 +80,37 @@
                     raiseUninstallDialog()
                 }
             }
-            alertDialog.show()
+            uninstallPrompt = alertDialog.show()
         }
     }
+
+    private fun dismissUninstallPrompt() {
+        uninstallPrompt?.dismiss()
+        uninstallPrompt = null
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        if (isFreeAppInstalled()) {
+            showUninstallPrompt()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!isFreeAppInstalled()) {
+            dismissUninstallPrompt()
+        } else if (uninstallRequested) {
+            // The user came back without finishing the uninstall.
+            showUninstallPrompt()
+        }
+        uninstallRequested = false
+    }
+
+    override fun onDestroyView() {
+        dismissUninstallPrompt()
+        super.onDestroyView()
+    }
 }
